The registration screen always opens on the email method, and the user has to switch to phone by hand. A screen that knows the user wants to register by phone has no way to open the form there, and a flow that only supports one method cannot stop the user from switching to the other. It should be possible to choose which method the screen opens on and, optionally, to hide the method switch so only that method is offered. A plain `new FragmentRegister()` must keep behaving exactly as it does now: email first, switch visible.

Today the fragment builds its `FragmentTabHost` once, in the first `onCreateView`. It adds the email tab and then the phone tab, and never selects a tab itself. The host therefore sits on its first tab, the email one. The `RadioGroup` drives the host through `onCheckedChanged`: the mail button maps to `TAGS[0]` and the phone button to `TAGS[1]`. Nothing in the fragment sets the group's checked button, so whatever the layout marks as checked stands as the start state. That is probably the mail button, since it matches the default tab.

Nothing outside the fragment can influence any of this. The fragment reads no arguments, and both places that create it just call `new FragmentRegister()`. A caller that wants phone registration cannot get it. Neither can a caller that wants to offer only one of the two methods.

The standard way to hand options to a fragment is an arguments `Bundle`, set before the fragment is attached. The framework keeps arguments across recreation, which a constructor parameter would not survive. So I add two public argument keys: one for the method to open on and one for whether the method switch is locked. I also add a static `newInstance(String type, boolean lockType)` that fills them in.

The values for the method are the existing tab tags. I add `TYPE_EMAIL` and `TYPE_PHONE` constants and build `TAGS` from them. The array still holds "email" and "phone" in the same order, so `onCheckedChanged` and the tab specs see exactly the same tags as before.

The key decision is where the initial selection happens. One option is to check the right radio button in `initView` and let `onCheckedChanged` move the tab host. But `initView` runs on every `onViewCreated`, and the root view is deliberately kept and reused. When the fragment comes back from the back stack, that approach would force the argument's method again. It would throw away a switch the user made.

The tab host is only built once, inside the `mRootView == null` block, so that is where the initial tab belongs. Right after the two `addTab` calls I call `mTabHost.setCurrentTabByTag(getInitialTag())`. That runs exactly once per root view.

`initView` then goes the other way: it syncs the radio group from `mTabHost.getCurrentTabTag()`. On the first pass that is the argument's tag. On a later reuse it is whatever tab the user last chose. The switch and the content can never disagree.

Calling `mRadioGroup.check` after the listener is installed does fire `onCheckedChanged` when the checked id actually changes. The listener then calls `setCurrentTabByTag` with the tag that is already current. The tab host ignores that, so there is no loop or flicker. If the id is already checked, `RadioGroup.check` does nothing at all.

`setCurrentTabByTag` on a `FragmentTabHost` that is not yet attached to a window is probably fine. The host records the current tab and creates the child fragment for it once it attaches, rather than needing the window at selection time. I still want a device check that opening on phone shows `PhoneRegisterFragment` and never briefly the email form.

`getInitialTag` reads `ARG_REGISTER_TYPE` and accepts it only if it equals one of `TAGS`. Missing arguments, a missing key, a null value or an unknown string all fall back to `TAGS[0]`. That fallback is what keeps the existing callers unchanged: with `getArguments()` returning null, the host is set to "email". That is the tab it was already on, so nothing visibly happens.

`isTypeLocked` reads the boolean with a default of false. `getCheckedIdForTag` maps "phone" to `R.id.btn_phone_area_register` and everything else to `R.id.btn_mail_area_register`, mirroring the switch in `onCheckedChanged`.

Locking only sets the radio group's visibility, to `View.GONE` when locked and `View.VISIBLE` otherwise. That is set in `initView` each time, so a reused root view keeps the right state. I considered also guarding inside `onCheckedChanged`. With the group gone the user cannot reach its buttons, and the fragment's own sync call only ever checks the current tab's button. The listener can stay as it is.

Two examples make the behaviour concrete. First, a caller uses `new FragmentRegister()`. Today that gives the email tab, the group's state from the layout, and the switch visible. Afterwards `getInitialTag` returns "email" and `setCurrentTabByTag("email")` leaves the host on the email tab. `initView` checks `btn_mail_area_register`, which is probably a no-op because the layout likely has it checked already, and the group stays visible. Same screen as before.

Second, a caller uses `newInstance(FragmentRegister.TYPE_PHONE, true)`. Today this cannot be expressed. Afterwards the host moves to the "phone" tab, the phone button is checked and the switch is gone, so only the phone form is reachable. With `newInstance("sms", false)` the unknown type falls back to email and the switch stays visible.

The file header and the comment on `TAGS` need updating, since both describe how tabs are chosen. The header gains a sentence on the arguments, and the `TAGS` comment notes that the tags double as the accepted type values. Nothing else changes: the login receiver, the back and OK handling and the success view all keep their behaviour.

A test should pin down four things. The default construction still opens on email with the switch visible. `TYPE_PHONE` opens on the phone tab with the phone button checked. An unknown or null type falls back to email. Locking hides the group. A further case should switch tabs by hand, detach and reattach the fragment, and confirm that the user's choice survives rather than being reset to the argument's method.

@@ -4,6 +4,10 @@
  * so later onCreateView calls reuse it after detaching it from its old parent. While the view
  * exists, a broadcast receiver listens for a login success action; on receipt it shows the success
  * title, the stored user name and the ViewAnimator's second child.
+ *
+ * Callers may pass arguments (see newInstance) to open on the phone method instead of email and to
+ * hide the method switch so only that method is offered; without arguments the screen opens on
+ * email with the switch shown.
  */
 package com.drarorel.cpad.fragments;
 
@@ -33,9 +37,27 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Tab tags, indexed the same as LABELS; onCheckedChanged selects tabs by these tags.
-	 */
-	private static String TAGS[] = { "email", "phone" };
+	 * Registration method values accepted under ARG_REGISTER_TYPE; they are also the tab tags.
+	 */
+	public static final String TYPE_EMAIL = "email";
+	public static final String TYPE_PHONE = "phone";
+
+	/**
+	 * Argument key for the registration method shown first, TYPE_EMAIL or TYPE_PHONE. Missing or
+	 * unknown values fall back to the email tab.
+	 */
+	public static final String ARG_REGISTER_TYPE = "register_type";
+
+	/**
+	 * Argument key for hiding the method switch, so only the chosen method can be used.
+	 */
+	public static final String ARG_LOCK_TYPE = "lock_register_type";
+
+	/**
+	 * Tab tags, indexed the same as LABELS; onCheckedChanged selects tabs by these tags, and the
+	 * register type argument must be one of them.
+	 */
+	private static String TAGS[] = { TYPE_EMAIL, TYPE_PHONE };
 	private static String LABELS[] = { "email", "phone" };
 	private View mRootView;
 	private FragmentTabHost mTabHost;
@@ -45,6 +67,20 @@
 	private TextView mAccountView;
 	private LoginReceiver mLoginReceiver;
 
+	/**
+	 * Creates a registration screen that opens on the given method, TYPE_EMAIL or TYPE_PHONE. When
+	 * lockType is true the method switch is hidden. A plain new FragmentRegister() still opens on
+	 * email with the switch shown.
+	 */
+	public static FragmentRegister newInstance(String type, boolean lockType) {
+		FragmentRegister fragment = new FragmentRegister();
+		Bundle args = new Bundle();
+		args.putString(ARG_REGISTER_TYPE, type);
+		args.putBoolean(ARG_LOCK_TYPE, lockType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +102,10 @@
 			mTabHost.addTab(
 					mTabHost.newTabSpec(TAGS[1]).setIndicator(LABELS[1]),
 					PhoneRegisterFragment.class, null);
+
+			// The initial method is applied only here, once per root view, so a reused view keeps
+			// the tab the user last chose.
+			mTabHost.setCurrentTabByTag(getInitialTag());
 		}
 
 		// A reused root may still be attached to the previous container, and adding an attached
@@ -100,6 +140,10 @@
 		mViewSwitcher = (ViewAnimator) findViewById(R.id.va_switcher_register);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_register);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Keep the switch in line with the tab host, which holds the current method across view
+		// reuse; when the method is locked the switch is hidden.
+		mRadioGroup.check(getCheckedIdForTag(mTabHost.getCurrentTabTag()));
+		mRadioGroup.setVisibility(isTypeLocked() ? View.GONE : View.VISIBLE);
 
 		findViewById(R.id.iv_register_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -125,6 +169,38 @@
 	 */
 	private View findViewById(int id) {
 		return mRootView.findViewById(id);
+	}
+
+	/**
+	 * Returns the tab tag named by the register type argument, or the email tag when the argument
+	 * is missing or names no known tab.
+	 */
+	private String getInitialTag() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_REGISTER_TYPE);
+			for (String tag : TAGS) {
+				if (tag.equals(type)) {
+					return tag;
+				}
+			}
+		}
+		return TAGS[0];
+	}
+
+	private boolean isTypeLocked() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOCK_TYPE, false);
+	}
+
+	/**
+	 * Maps a tab tag to its radio button, the reverse of onCheckedChanged.
+	 */
+	private int getCheckedIdForTag(String tag) {
+		if (TAGS[1].equals(tag)) {
+			return R.id.btn_phone_area_register;
+		}
+		return R.id.btn_mail_area_register;
 	}
 
 	@Override
